NotesUtil hides its failures. When parseDate cannot read a timestamp it answers null, and the reason is thrown away: which pattern was tried and where reading stopped. getMD5Digest swallows every exception and returns null, so a broken runtime yields a null owner hash that looks like a normal value. Null arguments to formatDate, getOwnerID and getMD5Hash fail deep inside library code with no message.

Callers who need to know why a timestamp was rejected should be able to call a new parseDateChecked(String), which throws a ParseException with a descriptive message. Existing parseDate results must stay exactly as they are. A missing MD5 provider should fail loudly. Null arguments should keep raising NullPointerException, but with a message that says what was null.

The utility has two jobs that can fail: turning compact timestamp strings into dates, and turning a store's server/database/replica triple into an MD5 key. Both report failure badly today. parseDate hands the string to SimpleDateFormat.parse with a fresh ParsePosition and returns whatever comes back. On bad input that is null, and the ParsePosition, which holds the error index, is created inline and dropped. The only handler is a catch of NullPointerException that prints a stack trace. It cannot fire, because the text is already known to be non-null and the position is freshly constructed.

So a caller holding a null from parseDate cannot tell a value it never understood from a value of the wrong length that was sent to the fallback pattern yyyyMMddHHmmssz. Take "garbage". It is seven characters long, so it falls to that fallback. Parsing fails at the first numeric field and the method answers null, with nothing said about the pattern it tried or where reading stopped.

I do not want to change what parseDate returns. Both null and "garbage" must keep giving null, and every readable form must keep giving the same Date. For example, "20261218T123456" is 15 characters and parses with yyyyMMdd'T'HHmmss as before. "20261218T123456,00+01" has a comma at index 15 and a plus at index 18, so "00" is appended and it parses with the SSZ pattern to one hour before the same instant in UTC. Existing callers branch on null, so turning parseDate itself into a throwing method would break them. The way forward is a second public entry point, parseDateChecked, which does the real work and throws a ParseException carrying the reason. parseDate becomes a thin wrapper that catches that exception and returns null.

Because parseDate delegates, the pattern-selection logic stays in one place. I keep the length-based selection exactly as written, including the 21-character case that appends "00" to the offset. I keep it inside an else block of the same depth, so that logic is not touched at all. The new method opens by throwing a ParseException for a null string. Its error offset is 0, since no position in the text is meaningful. parseDate never reaches that branch, because it still tests for null first and returns null directly. The checked method is mainly for callers who pass through raw input, and for them a null is a real error worth reporting.

At the end of parsing I keep the ParsePosition in a local. When the result is null, I take its error index, falling back to the plain index when no error index was recorded. I throw a ParseException whose message quotes the value, names the chosen pattern and gives that position. The same number is passed as the exception's error offset, so programmatic callers can use it too.

The quoted value is the caller's own string, held in a local before the 21-character branch may extend dateS. A message should not show "00" that the user never typed. The pattern in the message is the one actually used, so a reader sees at once whether a value was sent down the wrong branch by its length. For "garbage" the checked method reports the fallback yyyyMMddHHmmssz pattern with position 0.

The dead NullPointerException catch and its printStackTrace go away. Nothing in that call can throw it, and printing to stderr from a utility is exactly the kind of hidden reporting this change is meant to replace. The comment about ParsePosition returning null and leniency letting fields roll over is still true, so I keep it. I extend it to say that the position now feeds the exception. setLenient(true) stays, since changing it would change which dates parse.

getMD5Digest is the other silent path. It wraps getInstance, update and digest in a catch of Exception and falls through to return null. The only checked failure there is NoSuchAlgorithmException. Every Java platform is required to provide MD5, so that exception means a broken runtime. Returning null from it is harmful: getMD5Hash passes that null on as an owner key, and a store keyed by null hides the problem.

I narrow the try to getInstance alone and catch NoSuchAlgorithmException specifically. I rethrow it as an IllegalStateException with a message and the original as cause. update and digest on a valid MessageDigest do not throw, so they move outside the try. The method then either returns the 32-character hex string or fails loudly. For "hello" and "Hello" nothing changes: both are lower-cased and give the same digest. The comment that promised a fall-through to null is no longer true, so it shrinks to the part about 16 bytes giving 32 hex characters.

I also keep input.getBytes() with the platform charset rather than switching to an explicit one. These digests are owner identifiers that may be stored, and a different encoding would change the hash of any non-ASCII name.

A null input to getMD5Digest already throws NullPointerException from toLowerCase, and the old comment said so. I keep the exception type so no caller's catch changes, but I throw it myself with a message saying a digest of a null string was requested. The same reasoning covers formatDate, getOwnerID and the store overload of getMD5Hash. Each already throws NullPointerException on a null argument, but from inside SimpleDateFormat or on a dereference, with no text.

formatDate matters most among these. parseDate answers null for unreadable input, and a natural caller pattern, already used in the example program, feeds that result straight into formatDate. Its message therefore points back to parseDate returning null for unreadable values. The store messages say that a null document store was given. Keeping NullPointerException rather than switching to IllegalArgumentException is deliberate: it is what callers get today, and only the message is new. I leave the String overload of getMD5Hash alone, because its null server already has a defined meaning ("local").

Two new imports are needed, NoSuchAlgorithmException and ParseException. Both come from the standard library packages the file already draws on. Nothing else in the class changes. byteArrayToHexString is untouched. The class comment still describes the helpers accurately. formatDate's output format is unchanged, so its round trip through the comma-and-sign branch still works.

Tests should pin down several things. parseDate(null) and parseDate("garbage") still return null. Every existing readable form still parses to the same instant. parseDateChecked(null) throws a ParseException with offset 0. parseDateChecked("garbage") throws a ParseException whose message contains "garbage" and yyyyMMddHHmmssz and whose error offset is 0. For a 21-character value with a bad offset, the message should show the value as given, without the appended zeros. formatDate(null), getOwnerID(null), getMD5Hash((INotesDocumentStore) null) and getMD5Digest(null) each throw a NullPointerException with a non-null message. The existing MD5 expectations, including the case-insensitivity check, stay green.

@@ -9,6 +9,8 @@
 import com.ibm.notes.runtimemap.types.INotesDocumentStore;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,26 +42,56 @@
 
     public static String getMD5Digest (String input) {
 
-            // Lower-casing first makes the digest ignore case; a null input throws here.
+            // Lower-casing first makes the digest ignore case; a null input is rejected with a
+            // message instead of failing inside toLowerCase.
+            if (input == null) {
+                throw new NullPointerException("Cannot compute an MD5 digest of a null string");
+            }
             input = input.toLowerCase();
 
+            MessageDigest md;
             try {
-                MessageDigest md = MessageDigest.getInstance ("MD5");
-                md.update (input.getBytes());
-                // A 16-byte digest yields 32 hex characters; any exception falls through to the
-                // null return.
-                return byteArrayToHexString(md.digest ());
-
-            } catch (Exception e) {
+                md = MessageDigest.getInstance ("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform must provide MD5; a missing provider is a broken runtime,
+                // not a value the caller can treat as "no hash".
+                throw new IllegalStateException("MD5 message digest is not available in this runtime", e);
             }
-
-            return null;
+            md.update (input.getBytes());
+            // A 16-byte digest yields 32 hex characters.
+            return byteArrayToHexString(md.digest ());
     }
 
+    /**
+     * Reads a compact timestamp, giving null when the value is null or cannot be read. Use
+     * parseDateChecked to learn why a value was rejected.
+     */
     public static Date parseDate(String dateS){
 
     	Date ret = null;
     	if (dateS != null){
+    		try{
+    		    ret = parseDateChecked(dateS);
+    		}catch(ParseException e){
+    		    // Keep the long-standing contract: an unreadable value gives null here.
+    		    ret = null;
+    		}
+    	}
+    	return ret;
+    }
+
+    /**
+     * Reads a compact timestamp like parseDate, but a null or unreadable value throws a
+     * ParseException that names the value, the pattern chosen for it and the position where
+     * reading stopped.
+     */
+    public static Date parseDateChecked(String dateS) throws ParseException {
+
+    	Date ret = null;
+    	if (dateS == null){
+    		throw new ParseException("Cannot parse a null date string", 0);
+    	} else {
+    		String original = dateS;
     		String pattern = "";
 
     		// The pattern is chosen by length alone, so any 13-character value is read as
@@ -93,12 +125,15 @@
     		// Create the date format
     		SimpleDateFormat format =  new SimpleDateFormat(pattern);
     		format.setLenient(true);
-    		try{
-    		    // Parsing with a ParsePosition returns null on bad input instead of throwing, and
-    		    // lenient mode lets out-of-range fields roll over.
-    		    ret = format.parse(dateS, new ParsePosition(0));
-    		}catch(NullPointerException e){
-    		    e.printStackTrace();
+    		// Parsing with a ParsePosition returns null on bad input instead of throwing, and
+    		// lenient mode lets out-of-range fields roll over. The position records where
+    		// reading failed, which goes into the exception instead of being dropped.
+    		ParsePosition position = new ParsePosition(0);
+    		ret = format.parse(dateS, position);
+    		if (ret == null){
+    		    int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+    		    throw new ParseException("Cannot parse date \"" + original + "\" with pattern \""
+    		            + pattern + "\" at position " + errorIndex, errorIndex);
     		}
     	}
     	return ret;
@@ -106,6 +141,10 @@
 
     public static String formatDate(Date dateVal)
     {
+    	if (dateVal == null){
+    		// parseDate answers null for unreadable input, so say where such a null usually comes from.
+    		throw new NullPointerException("Cannot format a null date; parseDate returns null for values it cannot read");
+    	}
     	TimeZone gmtTZ = TimeZone.getTimeZone( "GMT" );
     	// Output is in GMT with a fixed ",00-00" tail, which is 21 characters, so parseDate reads
     	// it back through its comma-and-sign branch.
@@ -116,10 +155,16 @@
     }
 
     public static String getMD5Hash(INotesDocumentStore notesObject){
+        if (notesObject == null){
+            throw new NullPointerException("Cannot compute the MD5 hash of a null document store");
+        }
         return getMD5Hash( notesObject.getServerName(),notesObject.getDatabaseName(),notesObject.getReplicaId());
     }
 
     public static String getOwnerID(INotesDocumentStore notesObject){
+        if (notesObject == null){
+            throw new NullPointerException("Cannot compute the owner ID of a null document store");
+        }
         String serverName 	= notesObject.getServerName();
         String databaseName = notesObject.getDatabaseName();
         String replicaId 	= notesObject.getReplicaId();
